The volume button on the inline product video only goes one way. Tapping it hides the button and sets the music stream to a fixed index of 30. On most devices that is far above the maximum, so it jumps to full loudness instead of the level the user had. Once hidden, there is no way to silence the video again, and the playback time shown on the button disappears too.

The button should switch sound on and off repeatedly. Unmuting should return to the user's own level and stay within the device's range. The button should stay visible and show whether sound is on.

Today the fragment reads the music stream volume into previousVolume in onCreateView, then sets the stream to 0. It does this for the whole device, not just the player. The only user control is the detail_rl_volume layout. In onClick, that layout is set to GONE and setStreamVolume is called with the literal index 30. The comment next to it points out that setStreamVolume takes a raw index, not a fraction of the maximum. So 30 means nothing relative to the device. Where the maximum for STREAM_MUSIC is 15, the request is well past the top. What actually happens then depends on how the platform treats an index out of range. Either way, the user does not get back the level they had before the page opened.

The bigger gap is that the action is a dead end. After one tap the button is gone, and the user cannot mute the product video again without leaving the screen. The button also holds mTvVolume, where the handler writes the playback time every second. That readout vanishes with it, which is probably not intended.

The feature I want is a real toggle. The first tap turns sound on at a sensible level, the next tap silences it, and so on. The button stays on screen the whole time. Its state is shown by setSelected, which a selector background in the layout can react to. I don't add any new resource, and setSelected changes nothing visible unless the layout's drawable has a selected state. So the toggle itself works no matter what the layout contains.

A toggle needs somewhere to keep the level to go back to. I can't reuse previousVolume for this. onDestroyView restores previousVolume to put the device back the way it was found, and that promise should stay exact. So I add a second field, unmutedVolume. It starts equal to previousVolume in onCreateView. Each time the button mutes, it is refreshed with the current level first. That way, if the user turns the sound up or down with the hardware keys while it is on, the next unmute returns to that newer level, not the original one.

For deciding whether sound is on, I considered a boolean flag flipped by onClick. But the hardware keys can change the stream behind the fragment's back. A flag would then say "muted" while sound is playing, and the next tap would do the opposite of what the user expects. Reading audioManager.getStreamVolume(STREAM_MUSIC) and checking whether it is above 0 always agrees with what the user hears. So onClick asks the stream directly through a small isSoundOn helper.

Unmuting has to stay inside the device's range, which is the direct fix for the hard-coded 30. unmuteSound takes getStreamMaxVolume for STREAM_MUSIC. It uses unmutedVolume when that is above 0; otherwise it uses half the maximum. The result is kept at least 1, so the tap is audible, and at most the maximum. unmutedVolume can be 0 when the device was already silent as the page opened. Half the maximum is a moderate choice there: full volume would be a shock, and 1 might be inaudible.

Here is a concrete case with a maximum of 15 and a stream at 8 on entry. Today the first tap hides the button and asks for index 30. Afterwards there is no control left. With the change, the first tap sets 8 and marks the button selected. A second tap stores 8 in unmutedVolume, sets 0 and clears the selection. A third tap sets 8 again. If the user raises the stream to 12 with the keys between taps, the next mute stores 12 and the next unmute restores 12.

A second case is a device that was silent on entry, so previousVolume and unmutedVolume are both 0, again with a maximum of 15. Today the tap requests 30. With the change, it requests 15 / 2, which is 7. On a device with a maximum of 1, half is 0, the lower bound lifts it to 1, and the upper bound leaves it at 1.

The selected state is set in updateVolumeButton from isSoundOn. I call it in three places. In onCreateView it runs right after the initial mute, so the button starts unselected. In onClick it runs after every toggle. In the handler callback it runs next to the time update. The thread already posts a message about once a second, and the callback runs on the looper the handler is bound to. So piggybacking there keeps the button in step with hardware-key changes, without a separate listener or polling loop. The call checks mRlVolume for null, because the helper can be reached before or after the view exists.

Several things stay as they are. The initial mute in onCreateView still uses FLAG_PLAY_SOUND and level 0. The restore of previousVolume with flags 0 in onDestroyView is untouched. So leaving the screen still returns the device to its original level, whatever the toggle did in between. The mute comment in onCreateView only needs a small correction: the button can now lift the mute before onDestroyView does. The class header comment says tapping the button "raises the volume", which is no longer the whole story, so it gets reworded to describe the on/off behaviour and the selected state. The comment in onClick, which explains the index 30, is replaced with one about the toggle.

The fragment is built two ways: through newInstance, and with new VideoFragment() followed by setList from the banner pager adapter. Neither path is affected. The public surface is unchanged: getList, setList and newInstance keep their shapes, and the new helpers are private.

A test should pin down the following. With a maximum of 15 and unmutedVolume 8, an unmute sets 8. With unmutedVolume 0, it sets 7. With a maximum of 1, it sets 1. A mute records the current level before setting 0, so a mute followed by an unmute returns to the level in effect at the moment of muting. Also, the button stays visible after a tap, and its selected state follows the stream when the volume is changed outside the fragment.

@@ -2,9 +2,10 @@
  * Plays a product video inline with the sound muted and shows the playback time on the volume
  * button. On view creation the music stream volume is saved and set to 0, and the first list entry
  * is played with the second as its thumbnail. A background thread reads the player's current-time
- * text each second and sends it through the handler, which writes it into mTvVolume. Tapping the
- * volume button raises the volume, tapping the video opens the full viewer, and tearing down the
- * view restores the saved volume, stops the thread and releases the player.
+ * text each second and sends it through the handler, which writes it into mTvVolume and refreshes
+ * the button's selected state. Tapping the volume button switches the sound on or off, tapping the
+ * video opens the full viewer, and tearing down the view restores the saved volume, stops the
+ * thread and releases the player.
  */
 package com.renrenex.florist.shoplist.fragment;
 
@@ -43,6 +44,11 @@
      * Music-stream volume taken before muting, restored in onDestroyView.
      */
     private int previousVolume;
+    /**
+     * Music-stream volume the volume button goes back to when it unmutes. Starts as the volume
+     * found before muting and follows any level that is on when the button mutes again.
+     */
+    private int unmutedVolume;
     private MyThread thread;
     private String  time;
     private List<String> list = new ArrayList<>();
@@ -77,9 +83,11 @@
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Mutes the device-wide music stream, not just this player, until onDestroyView puts
-        // previousVolume back.
+        unmutedVolume = previousVolume;
+        // Mutes the device-wide music stream, not just this player, until the volume button
+        // turns it on or onDestroyView puts previousVolume back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        updateVolumeButton();
 
         list = getList();
         // With an empty list or an empty first entry nothing is set up: no playback, no timer
@@ -140,11 +148,57 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the button and sets the music stream to index 30. setStreamVolume takes a raw
-        // index, not a fraction of the maximum.
+        // Toggles the music stream between silent and audible. The button stays on screen so the
+        // sound can be turned off again; its selected state shows whether sound is on.
         if (v.getId() == R.id.detail_rl_volume) {
-            mRlVolume.setVisibility(View.GONE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 30, AudioManager.FLAG_PLAY_SOUND);
+            if (isSoundOn()) {
+                muteSound();
+            } else {
+                unmuteSound();
+            }
+            updateVolumeButton();
+        }
+    }
+
+    /**
+     * True when the music stream is audible. Reads the stream itself rather than a flag, so a
+     * change made with the hardware keys is taken into account.
+     */
+    private boolean isSoundOn() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    /**
+     * Remembers the current level for the next unmute and silences the music stream.
+     */
+    private void muteSound() {
+        unmutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Sets the music stream back to the remembered level, or to half the stream's maximum when
+     * there is none. setStreamVolume takes a raw index, so the level is kept between 1 and the
+     * maximum the device reports.
+     */
+    private void unmuteSound() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = unmutedVolume > 0 ? unmutedVolume : max / 2;
+        if (volume < 1) {
+            volume = 1;
+        }
+        if (volume > max) {
+            volume = max;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Marks the volume button selected while sound is on, for a selector background to show.
+     */
+    private void updateVolumeButton() {
+        if (mRlVolume != null) {
+            mRlVolume.setSelected(isSoundOn());
         }
     }
 
@@ -186,6 +240,8 @@
             if (msg.what == 1) {
                 LogUtil.i("当前时间2" + msg.obj);
                 mTvVolume.setText(msg.obj.toString());
+                // Keeps the button in step with volume changes made outside the fragment.
+                updateVolumeButton();
             }
             return false;
         }
